Every time a user profile is put into or taken out of a Bundle or Intent, it goes through a generic reflection-based writer. Profiles are parcelled often as they move between screens and fragments. Parcelling should read and write the five profile fields directly, with every value, including a null bio, coming back unchanged.

Today `writeToParcel` hands the whole object to the shared `parcelWriter`. `CREATOR` is a `UserModelCreator` built on that same writer. That writer is constructed from `UserModel.class` and works off the `@Persisted` annotations, so each parcel round trip probably walks the class's fields by reflection and boxes the values. The model is small and fixed: one `long` id and four strings. Profiles are parcelled whenever they are passed between screens. The profile fragments receive a `UserModel` through `setUser`, and the navigation drawer builds one for the logged-in user. Paying reflection cost for five known fields on every hand-off is wasteful.

I want the class to write and read its own fields with `Parcel.writeLong`/`writeString` and `readLong`/`readString`. The writer and reader must agree on order, and only this class can guarantee that. So I am replacing `CREATOR` with an anonymous `Parcelable.Creator<UserModel>` that calls a private `UserModel(Parcel)` constructor, instead of trying to match whatever order the reflective writer uses. `UserModelCreator` and the `parcelWriter` field stay in place because `UserModelCreator` still passes `UserModel.parcelWriter` to its superclass. I only reword the field's comment, since it no longer parcels this class. The parcel bytes change, but both sides change together. A parcel is only read back by this same class's `CREATOR`, so nothing outside depends on the layout.

Null handling matters. The three-string constructor always leaves `bio` null, and the JSON constructor may leave any string null. `writeString(null)` followed by `readString()` gives back null, so `getBio() != null` checks keep working. Whether `BaseModel` contributes persisted fields of its own still has to be checked. The old comment says only the `@Persisted` fields travel, and all five of those are declared here.

A test should parcel and unparcel two models and compare every getter. The first is `new UserModel("foo", "Foo", "http://logo")`: today and afterwards it should come back with id 0, name "foo", display name "Foo", that logo and a null bio. The second is a JSON-built model with `_id` 42 and a bio of "hi", which should come back with exactly those values.

@@ -14,9 +14,19 @@
  */
 public class UserModel extends BaseModel implements Parcelable {
     //Static attributes
-    /* @Brief Utility object used for parcelling/unparcelling this object. */
+    /* @Brief Reflection-based parcel utility; kept for UserModelCreator, not used by CREATOR. */
     static final ParcelWriter parcelWriter = new ParcelWriter(UserModel.class);
-    public static final Parcelable.Creator CREATOR = new UserModelCreator();
+    public static final Parcelable.Creator CREATOR = new Parcelable.Creator<UserModel>() {
+        @Override
+        public UserModel createFromParcel(Parcel parcel) {
+            return new UserModel(parcel);
+        }
+
+        @Override
+        public UserModel[] newArray(int size) {
+            return new UserModel[size];
+        }
+    };
 
     //Persisted properties
     /* @Brief The user's bio. */
@@ -96,7 +106,20 @@
     /* @Brief Write our data to the specified parcel. */
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        // Only Persisted fields travel through the parcel.
-        parcelWriter.write(this, parcel);
+        // Only Persisted fields travel, in the order UserModel(Parcel) reads them.
+        parcel.writeLong(this.id);
+        parcel.writeString(this.name);
+        parcel.writeString(this.displayName);
+        parcel.writeString(this.logo);
+        parcel.writeString(this.bio);
+    }
+
+    /* @Brief Recreate this object from a parcel written by writeToParcel. */
+    private UserModel(Parcel parcel) {
+        this.id = parcel.readLong();
+        this.name = parcel.readString();
+        this.displayName = parcel.readString();
+        this.logo = parcel.readString();
+        this.bio = parcel.readString();
     }
 }
